The recordings list always comes up newest first. Someone looking for the start of an incident in a long date range has to scroll to the bottom and read upwards. Let the user tap the date range text to switch between newest first and oldest first, and show the current direction there with a down or up arrow. Newest first stays the default. Switching must not request the clips again, should bring the list back to its top, and should survive the screen being recreated. Recordings removed by formatting the card must not reappear on switching.

The list has one order today. When events arrive, updateAdapter sorts the recordings field with a RecordingComparator and hands that field to the adapter. The opening comment of the file says the result is newest first, and nothing near the sort lets the user choose otherwise. For a short range that is fine. For a long one, following events in the order they happened means starting at the far end and reading backwards.

Everything needed to offer the other direction is already in memory. The recordings field holds the converted entries after a load, so switching is a local re-sort followed by the same setCollection and notifyDataSetChanged pair that updateAdapter already uses. Going back to the camera with another clip request would be slower, and it would risk appending a second copy of the events, because the field collects entries until something clears it.

For the control I use the date range text. A new menu entry would need a title and a menu resource outside this class, whereas dateRangeView is already looked up in initFields, right beside an actionButton that gets its click listener the same way. The text describes what the list covers, so it is a reasonable home for how the list is ordered. A bare tap target would be hard to discover, so the text also carries an arrow.

The arrow goes in front of the dates. A long range may not fit the toolbar, and a trailing marker would be the first thing cut off. I write the two characters as unicode escapes so the source does not depend on file encoding. For a range that renders today as "01/05/2024 00:00  -  01/05/2024 14:30", the default becomes "↓ 01/05/2024 00:00  -  01/05/2024 14:30", and after one tap the first character is "↑". The dates and their separator are untouched.

I leave RecordingComparator as it is and wrap it with Collections.reverseOrder when the user wants the oldest first. It is a public class whose name and meaning others may use, and making its result depend on a fragment field would turn a fixed ordering into a moving one. A small sorting helper then serves both the load path and the tap, so the two cannot drift apart.

Take two recordings with start times 100 and 200. Under the present lines updateAdapter always yields 200, then 100. With the new field at its default of false the outcome is identical. After one tap the comparator is reversed and the list reads 100, then 200; a second tap restores 200, 100. Entries with equal start times keep their relative order on each switch, since Collections.sort is stable and the reversed comparator still reports them as equal.

One existing detail would become a visible bug if I ignored it. After a successful format, acknowledging the dialog passes null to the adapter, but the recordings field keeps its entries, and the comment there says so. That is harmless while nothing reads the field again before the next load. With a tap that re-sorts the field and gives it back to the adapter, a user with three recordings could format the card, see an empty list, tap the dates and get three deleted recordings back. Clearing the field in the same handler closes that path, and the comment has to change with it.

The tap also has to behave when there is nothing to sort. In that case I still flip the direction and redraw the text, because the choice should apply to the next load, but I return before touching the adapter or the scroll position. The empty view is therefore left alone. When there are entries, I scroll to position 0, because the row that was in view now sits somewhere unrelated, and the point of switching is to see the other end first.

The text is redrawn from the archive bounds held by the controller, not from startDate and endDate. The two pairs can differ, since the controller's bounds are probably the ones used when a cached list is restored, and those are what the user is looking at. I still have to confirm that every load stores its bounds before a tap can happen; the loading dialog is probably modal, which would keep taps out in the meantime.

The direction lives in a field on the fragment, so it outlasts the view when playback opens and closes over the same instance. That matters beyond convenience: a row position remembered before playback only points at the same recording if the list is rebuilt in the same order. When the system recreates the fragment, a plain field is lost, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. A shared preference would make the choice permanent across cameras and sessions, which is more than is wanted here.

Callers need no change. IpCameraActivity calls updateAdapter with the events and showLoadResult with a flag, on a fragment it gets from newInstance, and all of those keep their signatures. What it would notice is the arrow in the date text, and the recordings field being empty once a successful format has been acknowledged. A fresh instance starts with the newest first, as today.

Tests should pin the default order, the order after one and two taps with start times such as 100 and 200, and the arrow that goes with each. They should also check that a tap sends no clip request, that a tap on an empty list changes only the text, and that a load arriving after a tap is sorted oldest first. The two cases I care about most are the tap after an acknowledged format, which must leave the adapter empty, and the round trip through saved state, which must keep the oldest first.

@@ -4,7 +4,8 @@
  * restores the events, archive bounds and last-clicked position cached on that controller or
  * requests a fresh clip range through loadRecordings. loadRecordings shows a blocking progress
  * dialog, and updateAdapter later converts the returned DeviceInfo2 events, sorts them newest
- * first and dismisses that dialog. Clicking a row records its position on the controller and opens
+ * first, or oldest first once the user has tapped the date range, and dismisses that dialog.
+ * Clicking a row records its position on the controller and opens
  * IpCameraPlaybackFragment through the host. Formatting is confirmed first, and its outcome is
  * reported through showLoadResult.
  */
@@ -76,6 +77,17 @@
     public static final Logger2 logger = Logger2.forClass(RecordingsFragment.class);
 
     /**
+     * Saved-state key under which oldestFirst survives recreation of the fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Sort direction of the list, flipped by tapping the date range. It outlives the view, so a
+     * list rebuilt after playback has the order that the stored click position refers to.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * updateAdapter appends to this list and hands the same instance to the adapter, so initView
      * and onRangeSelected clear it before starting a load.
      */
@@ -227,8 +239,38 @@
         // DateFormat.format(Object) accepts a boxed Long as epoch milliseconds, so the raw
         // timestamps are formatted directly.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String text = sdf.format(start) + "  -  " + sdf.format(end);
+        // The arrow leads the text so that it stays visible when a long range does not fit: down
+        // for newest first, up for oldest first.
+        String arrow = oldestFirst ? "\u2191 " : "\u2193 ";
+        String text = arrow + sdf.format(start) + "  -  " + sdf.format(end);
         dateRangeView.setText(text);
+    }
+
+    /**
+     * Switches between newest first and oldest first without requesting the clips again.
+     */
+    private void onDateRangeClicked(View view) {
+        oldestFirst = !oldestFirst;
+        updateDateRangeText(presenter.getArchiveStart(), presenter.getArchiveEnd());
+
+        // With nothing listed, the new direction simply applies to the next load.
+        if (recordings.isEmpty()) {
+            return;
+        }
+
+        sortRecordings();
+        adapter.setCollection(recordings);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the recordings field in the direction the user has chosen.
+     */
+    private void sortRecordings() {
+        // RecordingComparator puts the newest first, so oldest first is its reverse.
+        Comparator<IPCameraRecordInfo> newestFirst = new RecordingComparator();
+        Collections.sort(recordings, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
     }
 
     /**
@@ -242,12 +284,14 @@
         }
 
         if (success) {
-            // The adapter empties only when the user acknowledges this dialog; the recordings
-            // field keeps its entries until the next clear.
+            // The adapter and the recordings field empty only when the user acknowledges this
+            // dialog; clearing the field keeps a later change of order from bringing deleted
+            // recordings back.
             dialog = new MessageDialog(getActivity(), StringIds2.format_sd_card_done, StringIds2.format_sd_card_success, false) {
                 @Override
                 public boolean onPositiveClick(DialogInterface dialog) {
                     adapter.setCollection(null);
+                    recordings.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                     return true;
@@ -315,6 +359,7 @@
         recyclerView = getView().findViewById(ResourceIds2.recording_list);
         toolbar = getView().findViewById(ResourceIds2.top_toolbar);
         dateRangeView = getView().findViewById(ResourceIds2.date);
+        dateRangeView.setOnClickListener(this::onDateRangeClicked);
         emptyView = getView().findViewById(ResourceIds2.no_recordings);
         actionButton = getView().findViewById(ResourceIds2.action);
         actionButton.setOnClickListener(this::onShowAllClicked);
@@ -402,6 +447,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so an old bundle cannot undo a
+        // later choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -476,7 +537,7 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Sorting happens only when there are results.
-            Collections.sort(recordings, new RecordingComparator());
+            sortRecordings();
             adapter.setCollection(recordings);
             adapter.notifyDataSetChanged();
         } else {
